The MediaStore scan always returns every external video on the device. A caller that only cares about one folder, such as the camera folder or an app's own export folder, has to take the whole list and filter it afterwards. On devices with large libraries that means paying for metadata extraction on thousands of unrelated files. The source should optionally accept a directory and emit only videos stored under it, including its subfolders. The existing no-argument use must behave exactly as it does today, and the newest-first ordering and per-row skipping rules must stay.

Today `call` runs `resolver.query` on `EXTERNAL_CONTENT_URI` with a null selection and null selection args, sorted by `DATE_TAKEN DESC`. For every row it checks readability with `FileHelper.isReadableMediaFile`, reads the duration, and calls `FileHelper.getVideoMetadata`, which is probably the expensive step because it builds a full `VideoMetadata`. Then it deduplicates and drops dot-names. Nothing in that loop or in the query can narrow the scan by location. So every readable external video costs a metadata build, even when the caller only wants one folder.

The way to add this is a second constructor that takes a `File` directory. The existing no-argument constructor delegates to it with null. `VideoScanner` builds the source with `new MediaStoreVideoSource()`, so that call must keep scanning everything. In the constructor I turn the directory into an absolute path that always ends with `File.separator` and keep it in a final `directoryPrefix` field. The trailing separator matters. Without it, a directory `/storage/emulated/0/DCIM` would also match a sibling folder like `/storage/emulated/0/DCIMX`. If the path already ends with a separator, as the root `/` does, I leave it alone so it does not become `//`.

The filtering happens in two places. First, the query gets a real selection, `DATA LIKE ?`, with the argument `directoryPrefix + "%"`. This lets the provider drop unrelated rows before they ever reach the loop. That is the point of the feature, because it keeps `getVideoMetadata` from running on files outside the folder. Second, LIKE treats `_` and `%` in the directory name as wildcards, and folder names with underscores are common. So right after reading `path` in the loop, I check `path.startsWith(directoryPrefix)` and `continue` when it fails. This check comes before `new File(path)` and the readability test, so rejected rows cost almost nothing. I also considered escaping the LIKE argument with an `ESCAPE` clause. But the exact prefix check is simpler, obviously correct, and cheap, and the selection remains a coarse pre-filter.

One case needs care. SQLite's LIKE is case-insensitive for ASCII, while `startsWith` is case-sensitive. A directory passed as `/storage/emulated/0/dcim` would pass the query, but the loop would then drop rows stored as `.../DCIM/...`. Callers should pass the path the way MediaStore records it, which is normally the canonical path from the storage APIs. I document the parameter accordingly and do not try to normalise case. A null `path` behaves as before: with a directory set, `startsWith` throws, and without one, `new File(null)` throws. Either way the existing catch logs the exception and skips the row.

Here are two examples. With `new MediaStoreVideoSource()`, `directoryPrefix` is null, the query receives null selection and null args exactly as now, and the prefix check is skipped. A device holding `/storage/emulated/0/DCIM/Camera/a.mp4` and `/storage/emulated/0/Download/b.mp4` still emits both. With a directory of `/storage/emulated/0/DCIM`, the prefix is `/storage/emulated/0/DCIM/` and the selection arg is `/storage/emulated/0/DCIM/%`. Only `a.mp4` comes back from the provider, and it passes `startsWith`. With a directory of `/sdcard/my_clips`, the arg `/sdcard/my_clips/%` also matches `/sdcard/myXclips/c.mp4` through the `_` wildcard. The loop rejects that row because it does not start with `/sdcard/my_clips/`, so no metadata is built for it.

Ordering is unchanged: the sort order string is untouched and rows are still appended as read. Deduplication, the dot-name check, cancellation and the `onNext`/`onCompleted` sequence are untouched as well. The header comment describes the source as querying all external videos, so I extend it to mention the optional directory limit.

A test should cover several things. The no-argument source must pass null selection and null args to the resolver. A directory source must pass `DATA LIKE ?` with the separator-terminated prefix plus `%`. A row whose path only matches through an underscore wildcard must be excluded. A sibling folder sharing the name as a prefix, such as `DCIMX` for `DCIM`, must be excluded. A directory given with a trailing separator must not produce a doubled separator.

@@ -1,5 +1,6 @@
 /*
- * Queries the MediaStore for external videos, newest `DATE_TAKEN` first. It builds a
+ * Queries the MediaStore for external videos, newest `DATE_TAKEN` first, optionally limited to
+ * videos stored under one directory or its subdirectories. It builds a
  * `VideoMetadata` for each row whose file is readable, skipping rows that fail, duplicate an
  * earlier entry, or have a display name starting with a dot. The list is emitted once unless the
  * subscription was cancelled, and `onCompleted` follows in both cases. Unsubscribing sets a flag
@@ -30,6 +31,30 @@
      */
     private boolean cancelled = false;
 
+    /**
+     * Absolute path of the directory the scan is limited to, always ending with a separator, or
+     * null to scan every external video.
+     */
+    private final String directoryPrefix;
+
+    public MediaStoreVideoSource() {
+        this(null);
+    }
+
+    /**
+     * @param directory only videos stored under this directory or its subdirectories are emitted;
+     *                  null scans every external video. The path is compared case-sensitively, so
+     *                  pass it as the MediaStore records it.
+     */
+    public MediaStoreVideoSource(File directory) {
+        if (directory == null) {
+            directoryPrefix = null;
+        } else {
+            String dir = directory.getAbsolutePath();
+            directoryPrefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        }
+    }
+
     @Override
     public void call(Subscriber<? super List<VideoMetadata>> subscriber) {
         subscriber.add(new Subscription() {
@@ -52,16 +77,28 @@
             // The list keeps this order because rows are appended as read.
             String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
 
+            // Narrows the query to the directory when one is set. `_` and `%` in the path still act
+            // as LIKE wildcards, so the loop below checks the prefix exactly.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (directoryPrefix != null) {
+                selection = MediaStore.Video.Media.DATA + " LIKE ?";
+                selectionArgs = new String[]{directoryPrefix + "%"};
+            }
+
             ContentResolver resolver = MyApplication.getInstance().getContentResolver();
             // A null projection returns all columns; the two that are used are looked up by name
             // below.
-            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, sortOrder);
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 while (!cancelled && !cursor.isClosed() && cursor.moveToNext()) {
                     // A failure on one row is logged and skipped, so one bad entry does not abort
                     // the scan.
                     try {
                         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        if (directoryPrefix != null && !path.startsWith(directoryPrefix)) {
+                            continue;
+                        }
                         File file = new File(path);
                         if (!FileHelper.isReadableMediaFile(file)) {
                             Logger.logWarningDefault("not exist or hidden file : " + path);
